The list scroller's spring-back misbehaves once a drag or fling goes past an end of the list. After release the position jumps straight to the limit in one frame, then drifts a few units further in. It keeps an offset that is never committed and vanishes with a visible jump on the next touch. A fling that reaches a limit stops dead against it. The overshoot should instead ease smoothly back to the limit and leave nothing uncommitted. A touch during that motion should carry on from where the list is. Resetting the scroll should also cancel any spring-back still in progress.

Today the spring-back lives in two pieces of `scroll`. At the top of the method, before any touch check, an `if(bouncing)` block sets `acceleration` to 0 and adds `velocity*GameTime.deltaTime` to both `scrollPosition` and `bounceOffset`. It ends the bounce once `bounceOffset` reaches 10 in magnitude. The bounce is started in the final `else` branch, the frame with no touch and no fling. If `totalScroll` is above `maxDown` there, it is set to `maxDown` at once, `velocity` becomes -100, `directionPositive` false and `bouncing` true. Below `maxUp` it mirrors that with +100.

The result is not a spring back at all. Take `maxDown` 0 and a release that commits `totalScroll` to 30 with too small a last-frame move to fling. On the next idle frame, `totalScroll` drops from 30 to 0 and the returned value jumps 30 units in a single frame. From then on the bounce block pushes `scrollPosition` further inward, past the limit into the list. With 0.016-second frames, `bounceOffset` grows by 1.6 per frame and needs seven frames to pass 10. Because `scrollPosition` is an int and the compound assignment truncates, it moves by at least one unit on each of those frames. As far as I can tell the fling branch also picks the motion up, since `velocity` is -100 and `directionPositive` is false, so the drift is larger still. When the bounce ends, velocity is zeroed and `bouncing` cleared, but that inward `scrollPosition` is never added into `totalScroll`.

That leftover is what shows up as a jump on the next touch. The held branch copies `scrollPosition` into `lastScroll` and then overwrites `scrollPosition` with `getDragDistance()`. Whatever offset the bounce left behind simply disappears, and the list shifts by that amount the moment the finger goes down.

The fling side has a related awkwardness. When a fling carries `totalScroll + scrollPosition` past `maxDown` (or below `maxUp`), the limit is committed and `scrollPosition` zeroed. But `velocity` keeps decaying, so on each following frame the fling pushes past again and is pinned again until the sign flips. The list hits the end like a wall. It never shows the overshoot band that the final clamp allows, 50 past either limit, and nothing eases it back.

I want one place that owns the spring-back and a motion that actually returns. I am not going to patch the constant-speed bounce with a better stop condition. A fixed speed of 100 toward the inside either overshoots or needs a distance it cannot know in advance, which is exactly the "10 units" guess it makes now. An exponential ease is the natural shape here. I keep the remaining overshoot in `bounceOffset` as a float, signed positive above `maxDown` and negative below `maxUp`. Each frame it shrinks by `SPRING_RATE * GameTime.deltaTime` of itself, capped at the whole overshoot. `totalScroll` is set to the limit plus the integer part of what is left. Once less than one unit remains, the limit itself is committed and `bouncing` cleared. `scrollPosition` stays 0 throughout, so nothing is ever left uncommitted. Keeping the fraction in the float also means small offsets keep shrinking instead of stalling on int truncation.

The ease runs from the idle branch only, the same place that starts the bounce today. When not already bouncing, it looks at `totalScroll + scrollPosition` rather than `totalScroll` alone. `scrollPosition` is normally 0 there, but the final clamp can leave it non-zero when the limits change under a committed offset. The sum is also what the caller last saw. The limit to return to is chosen from the sign of `bounceOffset` before it shrinks, so the frame that zeroes it still knows which limit to commit. The top-of-method bounce block goes away, and with it the `acceleration = 0` reset it did on every bouncing frame. Nothing else in that block is worth keeping.

For the fling, I stop the fling where it crosses the limit instead of pinning it there. Its position is committed, capped at 50 beyond the limit to match the final clamp, and `velocity` is set to 0. The existing check a few lines below sees velocity at or past zero in the fling's direction and commits a `scrollPosition` that is already 0, so it changes nothing. On the next frame the fling condition no longer holds, and the idle branch finds the overshoot and eases it back. For example, with `maxDown` 0, `totalScroll` -5 and a fling step that brings `scrollPosition` to 12, the sum is 7. Today that commits 0 and stays pinned. With the new logic it commits 7 and then eases down to 0 over the following frames.

The same release example, at a fixed 0.016-second frame and a rate of 10, shrinks the overshoot by 16 percent per frame. 30 becomes 25.2, so `totalScroll` is 25. Then 21.17 gives 21, then 17.78 gives 17, then 14.94 gives 14, and so on. After roughly twenty frames the remainder drops under one, `totalScroll` becomes exactly 0 and `bouncing` is false. A long first frame makes the capped factor 1, so the limit is committed at once rather than overshooting to the other side.

A touch in the middle of the ease must not fight it. In the held branch I clear `bouncing` and `bounceOffset` first thing. At that point `totalScroll` already holds the limit plus the part of the overshoot still remaining, which is exactly what was drawn last frame, and `scrollPosition` is 0. The drag therefore continues from the visible position with no jump. The release then commits as usual, and the next idle frame restarts the ease from wherever the finger left it.

`resetScroll` needs to follow. Its comment says bounce state survives a reset. With the new ease, a surviving spring would set `totalScroll` back to limit plus overshoot on the next idle frame and undo the reset. So the reset now also clears `bouncing` and `bounceOffset`. Velocity and direction are still kept as before, and its comment says so. The `scroll` comment gains a line saying the overshoot eases back after release. The statement that the result stays within 50 of either limit remains true, because the final clamp is untouched.

A few edges need noting. `deltaTime` of 0 simply makes no progress that frame. Limits that move during the ease are picked up, because the limit is re-read each frame from the current `maxUp` or `maxDown`. A caller passing `maxUp` above `maxDown` would make the two limits pull against each other. The old snapping had the same ping-pong, and callers probably never do that. The unused `momentum` field and the two identical arms inside the fling step are unrelated to this, and I leave them alone.

A test should drive `scroll` with a fixed `GameTime.deltaTime` and no touch after a release 30 past `maxDown`. It should pin that the returned values fall strictly, reach exactly `maxDown`, and stay there. It should check that a touch held mid-ease returns the same value on its first frame as the frame before it. A `resetScroll` during an ease, with 0 inside the limits, should give 0 on the next idle frame.

@@ -120,40 +120,42 @@
 	private int acceleration;
 	private int snapThreshold;
 
+	/**
+	 * bouncing is true while an overshoot eases back to a limit. bounceOffset is the part of the
+	 * overshoot still left, positive above maxDown and negative below maxUp.
+	 */
 	private boolean bouncing = false;
 	private float bounceOffset = 0;
 
 	/**
-	 * Clears only the offsets. Velocity, direction and bounce state are kept.
+	 * Share of the remaining overshoot removed per second of frame time during a spring-back.
+	 */
+	private static final float SPRING_RATE = 10f;
+
+	/**
+	 * Clears the offsets and any spring-back in progress. Velocity and direction are kept.
 	 */
 	public void resetScroll() {
 		totalScroll = 0;
 		scrollPosition = 0;
+		bouncing = false;
+		bounceOffset = 0;
 	}
 
 	/**
 	 * Call once per frame with the touch area. maxUp is the lower limit and maxDown the upper
-	 * limit. The returned offset can go past either limit by at most 50.
+	 * limit. The returned offset can go past either limit by at most 50, and after release it
+	 * eases back to the limit over the following frames instead of snapping there.
 	 */
 	public int scroll(int x, int y, int w, int h, int maxUp, int maxDown) {
 		snapThreshold = 20;
-
-		// spring back after the scroll went past a limit
-		if(bouncing){
-			acceleration = 0;
-			velocity += acceleration*GameTime.deltaTime;
-			scrollPosition += velocity*GameTime.deltaTime;
-			bounceOffset += velocity*GameTime.deltaTime;
-			// The bounce ends after 10 units of travel. For example, velocity 100 at deltaTime
-			// 0.05 moves 5 per frame and stops on the second frame.
-			if(Math.abs(bounceOffset)>=10){
-				velocity=0;
-				bouncing = false;
-				bounceOffset=0;
-			}
-		}
 		
 		if (InputManager.getInstance().isTouchHeld(x,y,w,h)) {
+			// A touch takes over from a spring-back in progress. totalScroll already holds the
+			// position it reached, so the drag continues from there without a jump.
+			bouncing = false;
+			bounceOffset = 0;
+
 			lastScroll = scrollPosition;
 			// While the touch is held, the drag distance loses a 20-unit dead zone toward zero: a
 			// drag of 35 gives 15, and a drag of -12 gives 0.
@@ -215,15 +217,17 @@
 				scrollPosition += (int)(GameTime.deltaTime*velocity);
 			}
 
-			// Reaching a limit mid-fling commits the limit and drops the live part, but velocity
-			// keeps decaying until its sign flips.
+			// Passing a limit mid-fling ends the fling where it is, at most 50 past the limit.
+			// The spring-back in the idle branch eases it back on the following frames.
 			if (directionPositive && totalScroll + scrollPosition > maxDown) {
-				totalScroll = maxDown;
+				totalScroll = Math.min(totalScroll + scrollPosition, maxDown + 50);
 				scrollPosition = 0;
+				velocity = 0;
 			}
 			else if (!directionPositive&& totalScroll + scrollPosition < maxUp) {
-				totalScroll = maxUp;
+				totalScroll = Math.max(totalScroll + scrollPosition, maxUp - 50);
 				scrollPosition = 0;
+				velocity = 0;
 			}
 
 			// Once velocity passes zero, the distance the fling travelled is committed into
@@ -234,18 +238,35 @@
 				lastScroll = 0;
 			}
 		}else{
-			// With no touch and no fling, a committed offset outside the limits snaps to the limit
-			// and starts a bounce of speed 100 back toward the inside.
-			if(totalScroll>maxDown){
-				velocity = -100;
-				directionPositive=false;
-				bouncing=true;
-				totalScroll = maxDown;
-			}else if(totalScroll<maxUp){
-				totalScroll = maxUp;
-				velocity = 100;
-				directionPositive=true;
-				bouncing=true;
+			// With no touch and no fling, an offset outside the limits eases back to that limit.
+			// Each frame the overshoot shrinks by SPRING_RATE times the frame time of itself, and
+			// once less than one unit is left the limit itself is committed. For example, 30
+			// past maxDown at 0.016 per frame gives 25, then 21, then 17.
+			if (!bouncing) {
+				int current = totalScroll + scrollPosition;
+				if (current > maxDown) {
+					bounceOffset = current - maxDown;
+					bouncing = true;
+				}
+				else if (current < maxUp) {
+					bounceOffset = current - maxUp;
+					bouncing = true;
+				}
+			}
+
+			if (bouncing) {
+				// The limit is picked before the overshoot shrinks, so the last frame still knows
+				// which side to commit.
+				int limit = bounceOffset > 0 ? maxDown : maxUp;
+				bounceOffset -= bounceOffset*Math.min(1f, SPRING_RATE*GameTime.deltaTime);
+
+				if (Math.abs(bounceOffset) < 1) {
+					bounceOffset = 0;
+					bouncing = false;
+				}
+
+				totalScroll = limit + (int)bounceOffset;
+				scrollPosition = 0;
 			}
 		}
 
